The document screen fetches its documents only once, when it is created. A driver who leaves it and comes back still sees the old rows, so a document that has since been submitted, approved or rejected shows an outdated status and may offer the wrong next step. Bring both lists up to date every time the driver returns. Rows already on screen should stay readable and tappable meanwhile, without the loading dialog, and keep their scroll position. If that refresh fails, show the error as today and leave the last loaded rows in place.

The cause sits in how the screen starts its work. onCreate ends by calling setupViews, and setupViews sets the two layout managers and then calls loadDocuments. In the lines I am working on, nothing asks for the documents again, so an instance that is stopped and later comes back to the front still shows what its first fetch returned.

That matters because the rows are not just text. A row whose getHolderName() is REQUIRED or REJECTED takes a tap and opens EnterDOEActivity or AddPhotosActivity. A stale status therefore leads the driver into an entry step that may no longer apply, or hides one that now does.

I know that AddPhotosActivity starts a new instance of this screen, so that path already gets fresh data through onCreate. The other ways back do not: pressing back from the next step, or leaving the app and returning, brings the same instance forward again. Those are the cases to cover, and a new instance should go on behaving as it does now.

onRestart is the right hook. It runs only when a stopped activity is coming back, so it never coincides with the first load that onCreate already starts. onResume would also run straight after onCreate, which would mean a second request on every opening, and again after any brief pause. With onRestart I need no flag to tell the first display from a later one.

Simply calling the present loadDocuments from onRestart would give fresh data but a poor screen. It opens an indeterminate dialog every time, and onSuccess builds two new DocumentAdapter objects and sets them on the lists. Setting a new adapter makes a RecyclerView start over, so a driver halfway down a list would be thrown back to the top after each visit to another screen.

So I create both adapters once, empty, in setupViews, and let onSuccess hand them new rows. To turn a new list into row changes I use DiffUtil, which comes with the RecyclerView library already in use here. notifyDataSetChanged would be shorter, but it rebinds everything and says nothing about which rows moved, while a diff keeps unchanged rows untouched and lets the list hold its position when a row appears or disappears above.

The diff needs an identity and a content check. For identity I take getDocumentNumber(), the text the row shows as its name, since it is the only thing among the getters used here that looks stable between fetches. For content I compare getHolderName() and getExpiryDate(), which are the other two values that decide how a row looks. TextUtils.equals does the comparing, so a missing value on either side does not break it. If two documents carried the same number, the worst outcome is a less precise match, because any pair that differs in status or expiry is still rebound.

Skipping unchanged rows brings one trap. The click handler captures the DriverDocument it was bound with and passes that object as the DOCUMENT extra. If a refresh changes only isExpiryRequired(), or some other field the row does not display, the row is not rebound and the handler would forward the old object. I therefore look the document up at tap time, through the holder's adapter position, and ignore the tap if that position is NO_POSITION, which happens when the row has just been removed.

The dialog becomes conditional. Until one fetch has succeeded there is nothing to read, so it appears as before; afterwards a refresh runs quietly. That also settles the case where the very first fetch fails: the lists are empty, the error is toasted, and on the next return the driver gets a normal load with the dialog instead of a blank screen with no sign of work. Because onComplete calls show() on the dialog, it must do so only when a dialog exists, or a quiet refresh would fail there.

Overlap needs a rule too. The driver can press Home while the first fetch is still running and come back before it answers. I keep a loading flag and let loadDocuments return at once when it is set, since the running fetch is about to fill the lists anyway. Numbering requests and keeping only the newest is the alternative, but then the first answer would be thrown away and the driver would wait longer for the same rows. I cannot tell from here in which order the callbacks arrive, so onSuccess, onFinish, onError and onSessionExpired all go through one closing method that is harmless when called twice.

Take a document numbered "Licence" with status REQUIRED and an empty expiry date, which the driver submits before pressing back. Today the row keeps REQUIRED and a tap opens the entry step again. With the new lines onRestart fetches, and suppose the answer holds "Licence" with PENDING: the identity check is true, the content check is false because REQUIRED and PENDING differ, and only that row is rebound. PENDING is outside the REQUIRED or REJECTED condition, so the row no longer gets the handler that opens an entry step.

Now take a refresh that fails with the text "No connection" while five personal rows are displayed. onError closes the fetch and toasts that text, as it does now, and neither adapter is touched, so the five rows remain. The loading flag is false again, which means the next return tries once more. Session expiry during a quiet refresh keeps its present handling: disconnect, clear the session, open LaunchActivity and finish.

Several comments stop being true along with the code and have to follow it. The class description says the callback fills each RecyclerView with an adapter, the note in setupViews says onSuccess sets the adapters, and the adapter's own description says it keeps the list it is given. The assumption that the response holds at least two lists does not change, so that remark stays.

A test should pin down that stopping and restarting the activity causes exactly one further fetch, and none while one is still running. It should check that after a success the adapter objects on both lists are the same as before, that no dialog appears on the second fetch, and that it does appear again when the first one failed. The most valuable case changes only isExpiryRequired() from false to true between two fetches and then taps the row: it must open AddPhotosActivity with the new document, which fails if the handler still uses the one it was bound with.

@@ -2,9 +2,10 @@
  * Shows the driver's documents in two lists, filled from the first two inner lists that
  * ProfileDomain.fetchDriverDocuments returns, and sends a tapped row on to the next entry step.
  * onCreate reads the gotoDashBoard extra that createIntent writes. setupViews then sets the font,
- * the back action and both layout managers before loadDocuments starts the fetch. The callback
- * fills each RecyclerView with a DocumentAdapter, shows errors as a toast, and signs the driver
- * out when the session has expired. Rows whose getHolderName() is REQUIRED or REJECTED open
+ * the back action, both layout managers and both adapters before loadDocuments starts the fetch.
+ * onRestart fetches again when the driver comes back to this screen. The callback updates the two
+ * DocumentAdapters in place, shows errors as a toast, and signs the driver out when the session
+ * has expired. Rows whose getHolderName() is REQUIRED or REJECTED open
  * EnterDOEActivity or AddPhotosActivity, passing the DriverDocument as the DOCUMENT extra.
  */
 package com.melrara.driver.activity.doc_expiry;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.repository.model.doc_expiry.DriverDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocExpHomeActivity extends BaseActivity {
@@ -60,6 +64,31 @@
 
     @BindView(R.id.vehicle_rv)
     RecyclerView vehicleRv;
+
+    /**
+     * Back the two lists for the life of this screen. setupViews attaches them empty, and each
+     * successful fetch updates their rows in place, so the lists keep their scroll position.
+     */
+    private DocumentAdapter personalAdapter;
+    private DocumentAdapter vehicleAdapter;
+
+    /**
+     * The dialog of a fetch that runs before any documents are on screen. It is null at all other
+     * times, so refreshing rows that are already shown does not block them.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a fetch until endLoading. Coming back to the screen during that time
+     * does not start a second fetch.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a fetch has succeeded. Until then every fetch shows the progress dialog, also one
+     * that follows a failed first attempt.
+     */
+    private boolean documentsShown = false;
 
     /**
      * Chooses the back action: true goes to SplashActivity and finishes, false opens
@@ -69,19 +98,27 @@
     boolean gotoDashBoard = false;
 
     /**
-     * Shows an indeterminate progress dialog and then fetches the documents; onSuccess, onFinish,
-     * onError and onSessionExpired each dismiss it.
+     * Fetches the documents, unless a fetch is already running. Until the first success an
+     * indeterminate progress dialog covers the empty lists; after that the fetch runs quietly and
+     * the rows on screen stay readable and tappable. onSuccess, onFinish, onError and
+     * onSessionExpired each end the fetch through endLoading.
      */
     private void loadDocuments() {
-        ProgressDialog progressDialog = ProgressDialog.show(context
-                , ""
-                , "Loading..."
-                , true);
+        if (loading) return;
+        loading = true;
+
+        if (!documentsShown) {
+            progressDialog = ProgressDialog.show(context
+                    , ""
+                    , "Loading..."
+                    , true);
+        }
+
         new ProfileDomain(context).fetchDriverDocuments(new Callback<List<List<DriverDocument>>>() {
             @Override
             public void onSessionExpired() {
                 // Sign out and return to the launch screen
-                progressDialog.dismiss();
+                endLoading();
                 MqttManager.disconnect(context);
                 SessionCache.clearAll(context);
                 startActivity(LaunchActivity.createIntent(context));
@@ -90,31 +127,46 @@
 
             @Override
             public void onComplete() {
-                progressDialog.show();
+                // A quiet refresh has no dialog
+                if (progressDialog != null) progressDialog.show();
             }
 
             @Override
             public void onSuccess(List<List<DriverDocument>> response) {
-                progressDialog.dismiss();
+                endLoading();
 
                 // Index 0 fills the personal list and index 1 the vehicle list, so the response
-                // must hold at least two lists; each list gets its own adapter.
-                personalRv.setAdapter(new DocumentAdapter(response.get(0)));
-                vehicleRv.setAdapter(new DocumentAdapter(response.get(1)));
+                // must hold at least two lists; each list has its own adapter.
+                personalAdapter.updateDocuments(response.get(0));
+                vehicleAdapter.updateDocuments(response.get(1));
+                documentsShown = true;
             }
 
             @Override
             public void onFinish() {
-                progressDialog.dismiss();
+                endLoading();
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.dismiss();
+                // The adapters are left alone, so rows from an earlier fetch stay on screen
+                endLoading();
 
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Allows the next fetch and dismisses the dialog if this one had any. More than one callback
+     * may call it for the same fetch; the later calls change nothing.
+     */
+    private void endLoading() {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
 
@@ -147,10 +199,15 @@
             }
         });
 
-        // Both lists need a layout manager before onSuccess sets their adapters, because a
-        // RecyclerView without one lays out nothing.
+        // Both lists need a layout manager, because a RecyclerView without one lays out nothing.
         personalRv.setLayoutManager(new LinearLayoutManager(context));
         vehicleRv.setLayoutManager(new LinearLayoutManager(context));
+
+        // The adapters start empty and stay attached; onSuccess only changes their rows.
+        personalAdapter = new DocumentAdapter(new ArrayList<>());
+        vehicleAdapter = new DocumentAdapter(new ArrayList<>());
+        personalRv.setAdapter(personalAdapter);
+        vehicleRv.setAdapter(vehicleAdapter);
 
         loadDocuments();
     }
@@ -176,14 +233,34 @@
     }
 
     /**
+     * Runs when the driver comes back to this screen after it was stopped, but not on the first
+     * display, which onCreate covers. A document's status may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDocuments();
+    }
+
+    /**
      * A non-static inner class, so its click handlers can reach DocExpHomeActivity.this.context
-     * and startActivity. It keeps the list it is given and reads it by position.
+     * and startActivity. It keeps the list it was last given and reads it by position.
      */
     public class DocumentAdapter extends RecyclerView.Adapter<DocExpHomeActivity.DocumentAdapter.DocumentViewHolder> {
         private List<DriverDocument> documents;
 
         public DocumentAdapter(List<DriverDocument> documents) {
             this.documents = documents;
+        }
+
+        /**
+         * Replaces the list and rebinds only the rows that look different, so the rest of the
+         * list stays where the driver left it.
+         */
+        public void updateDocuments(List<DriverDocument> newDocuments) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DocumentDiffCallback(documents, newDocuments));
+            documents = newDocuments;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -218,13 +295,19 @@
             if(document.getHolderName().equals("REQUIRED") || document.getHolderName().equals("REJECTED")) holder.docLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (document.isExpiryRequired() == false) {
+                    // A refresh does not rebind a row that looks the same, so the document is read
+                    // at the time of the tap. A row that was just removed has no position.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) return;
+                    DriverDocument tapped = documents.get(tappedPosition);
+
+                    if (tapped.isExpiryRequired() == false) {
                         Intent intent = new Intent(DocExpHomeActivity.this.context, EnterDOEActivity.class);
-                        intent.putExtra("DOCUMENT", document);
+                        intent.putExtra("DOCUMENT", tapped);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(DocExpHomeActivity.this.context, AddPhotosActivity.class);
-                        intent.putExtra("DOCUMENT", document);
+                        intent.putExtra("DOCUMENT", tapped);
                         startActivity(intent);
                     }
                 }
@@ -256,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with newly fetched ones. getDocumentNumber() tells which
+     * document a row stands for; the status and the expiry date are the other two values that
+     * decide how the row looks.
+     */
+    private static class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<DriverDocument> oldDocuments;
+        private final List<DriverDocument> newDocuments;
+
+        DocumentDiffCallback(List<DriverDocument> oldDocuments, List<DriverDocument> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDocuments.get(oldPosition).getDocumentNumber()
+                    , newDocuments.get(newPosition).getDocumentNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DriverDocument before = oldDocuments.get(oldPosition);
+            DriverDocument after = newDocuments.get(newPosition);
+            return TextUtils.equals(before.getHolderName(), after.getHolderName())
+                    && TextUtils.equals(before.getExpiryDate(), after.getExpiryDate());
+        }
+    }
 }
